The usage settings screen shows each of its five switches only as an on or off picture. Someone using a screen reader can focus a row and hear its name, but nothing tells them whether the setting is currently on or off, or what happened after they tapped it. Each setting row should carry its name and its current state for accessibility services, and that description should follow every toggle. Stored values, defaults and the visible icons must stay exactly as they are today.

Each of the five rows on this screen has the same shape. A RelativeLayout receives the tap and an ImageView shows the state, and the only way the state is expressed is by calling setBackgroundResource with R.drawable.on or R.drawable.off. onCreate does this once per key from the stored boolean, and each click listener does it again after writing the opposite value with commit. To someone who can see the screen that is enough, because the drawable changes under their finger.

Accessibility services get nothing from a background drawable. The icons have no content description and the rows have none either. A screen reader that lands on a row probably reads whatever text the layout puts inside it, most likely the setting's name, and stops there. There is no "on" or "off" anywhere in that path, so the user cannot tell the current value of display_name or viberate_call_end. After a double-tap they cannot tell whether the switch moved either. The gap is that the state lives only in pixels.

I want every place that sets the drawable to also set a description on the row, in the form of the setting's label followed by ", on" or ", off". The row is the right target, not the icon. The row is the clickable element, so it is what receives accessibility focus and what the user activates. Putting the description on the ImageView would leave the focused element still silent about state. It would also make a second focus stop that cannot be activated, because the icon has no listener of its own.

Because the drawable choice and the description must always agree, I put them in one private helper, showState. It takes the row, the icon, the label and the boolean, picks the drawable exactly as the current code does, and then sets the row's content description. Every current setBackgroundResource call for these five icons becomes a showState call with the matching row, icon, label and value. If the two pieces of state could be set separately, a later change could easily update one and forget the other. The helper makes that mistake harder.

The labels become five private static final String constants at the top of the class. Each label is needed three times, once in onCreate and once in each branch of the row's listener, and a shared constant keeps the wording identical between first display and later toggles. They are plain English literals. I don't add string resources here because that reaches outside this class, and the rest of the class already uses literal keys. Moving the labels into resources for translation is a reasonable follow-up, but it is a separate concern. The wording should probably match the text the layout shows for each row, and that still has to be checked against the layout.

I keep the listeners' branch structure as it is: read the stored value with the same default, write the literal opposite, commit, then update the display. Only the final line of each branch changes. I considered collapsing each listener to a single putBoolean of !b, which would be shorter. But the comment in the answered-vibration listener explicitly describes the literal-per-branch form. Rewriting all five listeners would widen the change beyond its one purpose, so the storage logic stays untouched.

In onCreate the five if/else blocks collapse into five showState calls, each passing pref.getBoolean with the same key and the same default as before. Those are true for display_name, display_number and display_call_timer, and false for viberate_call_answerd and viberate_call_end. The two comments there talk about defaults matching between onCreate and the listener, and about the vibration keys defaulting to false. They stay where they are and stay true, because the defaults do not move.

Here is a fresh install with display_name unset. Today onCreate reads true and sets the on drawable, and the row has no description, so a screen reader announces at most the row's own text. With the new code the icon is the same on drawable and the row reads "Display caller name, on". The first tap reads true, stores false and commits as it does now. It then shows the off drawable and sets the description to "Display caller name, off". The preference file ends up with exactly the value it would have had before.

For viberate_call_end on a fresh install, the stored default is false, so the icon is off and the row reads "Vibrate when call ends, off". A tap stores true, shows the on drawable and the row becomes "Vibrate when call ends, on". The second tap goes back to false and ", off". Nothing about the stored keys, their defaults or the commit-before-icon order changes. Other parts of the program that read "mypref" see the same values at the same moments.

Setting a content description on a RelativeLayout has a side effect. Screen readers will usually speak the description instead of gathering the text of its children. That is intended here, since the label carries the name and the suffix carries the state. It does mean the label replaces whatever the layout text says for those users, which is why the wording should match. Sighted users see no difference at all, since content descriptions are not drawn.

When the description of a focused view changes, current screen readers generally announce the new value, so the user hears the result of their toggle. I am not adding an explicit announcement call. That would depend on a newer platform level than this class otherwise needs, and the description change is enough for the common case. If it proves too quiet on some versions, an announcement can be layered on later in the same helper without touching the callers.

Other classes only start this activity by its class name. Nothing they rely on changes: the class name, the package-private fields, onCreate and onBackPressed keep their signatures and behaviour. The new constants and the helper are private, so they add no surface for anyone else. The back icon and its listener are untouched; it is not a switch and has no state to describe.

A test should pin down the agreement between storage, icon and description. Launch the activity with an empty "mypref". Assert that the three display rows describe themselves as on and the two vibration rows as off. Perform a click on one row of each group and assert three things: the stored boolean flipped, the background is the opposite drawable, and the description suffix flipped with it. A test that pre-populates "mypref" with the opposite of each default is worth having too. It checks that the first description comes from the stored value and not from the default.

The header comment at the top of the class describes the read, invert, commit and icon-swap sequence, and all of that is still accurate. The new behaviour is documented on the helper itself, where anyone adding a sixth setting will find it: showing the state means both the drawable and the description, never just one.

@@ -15,6 +15,16 @@
 import android.widget.RelativeLayout;
 
 public class Galnoria_UsageSettingActivity extends Activity {
+
+	/**
+	 * Spoken names of the settings; showState adds ", on" or ", off" to give each row's content
+	 * description.
+	 */
+	private static final String LABEL_DISPLAY_NAME = "Display caller name";
+	private static final String LABEL_DISPLAY_NUMBER = "Display caller number";
+	private static final String LABEL_DISPLAY_TIMER = "Display call timer";
+	private static final String LABEL_VIBERATE_ANSWERED = "Vibrate when call is answered";
+	private static final String LABEL_VIBERATE_END = "Vibrate when call ends";
 
 	/**
 	 * Icons show each setting's current state; the matching rel_ rows below receive the taps.
@@ -75,38 +85,19 @@
 		// display_name unset, the icon shows on (default true), and the first tap reads true,
 		// stores false and shows off. If the two defaults differed, the first tap would store the
 		// state already shown.
-		if (pref.getBoolean("display_name", true)) {
-			iv_display_name.setBackgroundResource(R.drawable.on);
-		} else {
-			iv_display_name.setBackgroundResource(R.drawable.off);
-		}
-
-		if (pref.getBoolean("display_number", true)) {
-			iv_display_number.setBackgroundResource(R.drawable.on);
-		} else {
-			iv_display_number.setBackgroundResource(R.drawable.off);
-		}
-
-		if (pref.getBoolean("display_call_timer", true)) {
-			iv_display_timer.setBackgroundResource(R.drawable.on);
-		} else {
-			iv_display_timer.setBackgroundResource(R.drawable.off);
-		}
+		showState(rel_display_name, iv_display_name, LABEL_DISPLAY_NAME,
+				pref.getBoolean("display_name", true));
+		showState(rel_display_number, iv_display_number, LABEL_DISPLAY_NUMBER,
+				pref.getBoolean("display_number", true));
+		showState(rel_display_timer, iv_display_timer, LABEL_DISPLAY_TIMER,
+				pref.getBoolean("display_call_timer", true));
 
 		// The vibration keys default to false, so on a fresh install these icons show off and the
 		// first tap stores true.
-		if (pref.getBoolean("viberate_call_answerd", false)) {
-			iv_viberate_answered.setBackgroundResource(R.drawable.on);
-		} else {
-			iv_viberate_answered.setBackgroundResource(R.drawable.off);
-		}
-
-		if (pref.getBoolean("viberate_call_end", false)) {
-			iv_viberate_end.setBackgroundResource(R.drawable.on);
-		} else {
-			iv_viberate_end.setBackgroundResource(R.drawable.off);
-
-		}
+		showState(rel_viberate_answered, iv_viberate_answered, LABEL_VIBERATE_ANSWERED,
+				pref.getBoolean("viberate_call_answerd", false));
+		showState(rel_viberate_end, iv_viberate_end, LABEL_VIBERATE_END,
+				pref.getBoolean("viberate_call_end", false));
 
 		rel_display_name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,11 +109,11 @@
 				if (b) {
 					edit.putBoolean("display_name", false);
 					edit.commit();
-					iv_display_name.setBackgroundResource(R.drawable.off);
+					showState(rel_display_name, iv_display_name, LABEL_DISPLAY_NAME, false);
 				} else {
 					edit.putBoolean("display_name", true);
 					edit.commit();
-					iv_display_name.setBackgroundResource(R.drawable.on);
+					showState(rel_display_name, iv_display_name, LABEL_DISPLAY_NAME, true);
 
 				}
 
@@ -137,11 +128,11 @@
 				if (b) {
 					edit.putBoolean("display_number", false);
 					edit.commit();
-					iv_display_number.setBackgroundResource(R.drawable.off);
+					showState(rel_display_number, iv_display_number, LABEL_DISPLAY_NUMBER, false);
 				} else {
 					edit.putBoolean("display_number", true);
 					edit.commit();
-					iv_display_number.setBackgroundResource(R.drawable.on);
+					showState(rel_display_number, iv_display_number, LABEL_DISPLAY_NUMBER, true);
 
 				}
 
@@ -156,11 +147,11 @@
 				if (b) {
 					edit.putBoolean("display_call_timer", false);
 					edit.commit();
-					iv_display_timer.setBackgroundResource(R.drawable.off);
+					showState(rel_display_timer, iv_display_timer, LABEL_DISPLAY_TIMER, false);
 				} else {
 					edit.putBoolean("display_call_timer", true);
 					edit.commit();
-					iv_display_timer.setBackgroundResource(R.drawable.on);
+					showState(rel_display_timer, iv_display_timer, LABEL_DISPLAY_TIMER, true);
 
 				}
 
@@ -177,11 +168,11 @@
 				if (b) {
 					edit.putBoolean("viberate_call_answerd", false);
 					edit.commit();
-					iv_viberate_answered.setBackgroundResource(R.drawable.off);
+					showState(rel_viberate_answered, iv_viberate_answered, LABEL_VIBERATE_ANSWERED, false);
 				} else {
 					edit.putBoolean("viberate_call_answerd", true);
 					edit.commit();
-					iv_viberate_answered.setBackgroundResource(R.drawable.on);
+					showState(rel_viberate_answered, iv_viberate_answered, LABEL_VIBERATE_ANSWERED, true);
 
 				}
 
@@ -196,17 +187,31 @@
 				if (b) {
 					edit.putBoolean("viberate_call_end", false);
 					edit.commit();
-					iv_viberate_end.setBackgroundResource(R.drawable.off);
+					showState(rel_viberate_end, iv_viberate_end, LABEL_VIBERATE_END, false);
 				} else {
 					edit.putBoolean("viberate_call_end", true);
 					edit.commit();
-					iv_viberate_end.setBackgroundResource(R.drawable.on);
-
-				}
-
-			}
-		});
-
+					showState(rel_viberate_end, iv_viberate_end, LABEL_VIBERATE_END, true);
+
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the on or off drawable and gives the clickable row a matching content description, so
+	 * screen readers announce the setting's state as well as its name. Always use this rather than
+	 * setting the drawable alone, so the picture and the description cannot disagree.
+	 */
+	private void showState(RelativeLayout row, ImageView icon, String label, boolean on) {
+		if (on) {
+			icon.setBackgroundResource(R.drawable.on);
+		} else {
+			icon.setBackgroundResource(R.drawable.off);
+		}
+		row.setContentDescription(label + (on ? ", on" : ", off"));
 	}
 
 	/**
